When blood oxygen entry is opened in manual-input mode, the list fragment factory discards the arguments the caller supplied, so the input screen starts with no arguments at all. In supplement mode it writes its flag into the caller's own bundle, which then leaks into any later use of that bundle. Both modes should give the input screen the caller's arguments without changing the caller's bundle.

`createListFragment` picks one of two screens from two extras read through `getExtra`. In supplement mode it takes the incoming bundle, creating one if it is null, puts `key_is_supplement_measurement_data` into it and passes it to `createMonthlyDetailFragment`. In input-entry mode it calls `createMonthlyDetailFragment(null)`. The bundle the caller handed in is dropped, and the input fragment's `setArguments` receives null. Otherwise it passes the bundle straight to `createDataDetailFragment`.

The two monthly-detail paths are inconsistent. The input-entry path loses every argument the caller set, and `getArguments()` on the new fragment returns null. Any read of arguments there has to survive that, and the caller's context never arrives. The supplement path has the opposite problem. It modifies an object it does not own. If the caller keeps that bundle and uses it again, for example to build another fragment later, the supplement flag is still set to true. Take a non-null caller bundle with some entries. With input entry true and supplement false, today the fragment gets null arguments. With supplement true, the fragment gets the caller's bundle, and the caller's bundle now holds `key_is_supplement_measurement_data` = true afterwards.

I will make one copy at the top of the method: an empty `Bundle` when the argument is null, otherwise `new Bundle(bundle)`. Both monthly-detail paths use that copy. The supplement path puts its flag into the copy, and the input-entry path passes the copy instead of null. In the first example above, the input fragment then receives a bundle holding the caller's entries. In the second, the fragment still sees the supplement flag as true, and the caller's bundle stays as it was. I prefer this to fixing the input-entry path alone by passing `bundle` through. That fix would still leave the supplement mutation, and the two branches would still treat the caller's object differently.

The data-detail path keeps receiving the original `bundle`, null included. Changing it to the copy would turn a null into an empty bundle for `BloodOxygenSingleFragment`, and nothing asks for that. The input-entry path does gain a change that callers will notice: with a null incoming bundle, the input fragment now gets an empty bundle rather than null. That is the point of the fix, so the fragment can read its arguments uniformly. I also drop the two stray blank lines at the start of the method. Nothing else in the factory depends on these branches. The `MeasureModuleHelper` caller in `FragmentMeasureItems` casts to `com.sellarel.cloud.measure.bloodsugar.factory.BloodOxygenFragmentFactory`, a different class, so it needs no change.

A test should cover three cases. In input-entry mode with a bundle holding a marker entry, the resulting fragment's arguments contain that entry. In supplement mode, the resulting arguments carry the flag as true and the caller's bundle does not contain the key afterwards. In supplement mode with a null bundle, the result still has arguments with the flag set. The default path should still hand the exact same bundle to the single-data fragment.

@@ -48,23 +48,22 @@
 
     @Override
     public BaseFragment createListFragment(Bundle bundle) {
-
-
         BaseFragment fragment = null;
 
         boolean isInputEntry = getExtra("key_is_input_entry", false);
         boolean isSupplement = getExtra("key_is_supplement_measurement_data", false);
 
+        // Work on a copy so the caller's bundle is never modified and the
+        // input screen always receives the caller's arguments.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+
         if (isSupplement) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("key_is_supplement_measurement_data", isSupplement);
-            fragment = createMonthlyDetailFragment(bundle);
+            args.putBoolean("key_is_supplement_measurement_data", isSupplement);
+            fragment = createMonthlyDetailFragment(args);
         } else {
 
             if (isInputEntry) {
-                fragment = createMonthlyDetailFragment(null);
+                fragment = createMonthlyDetailFragment(args);
             } else {
                 fragment = createDataDetailFragment(bundle);
             }
